File rows often get the wrong icon because the extension is matched by substring rather than compared as a whole. A name such as "notes.docbook" shows the Word icon just because its extension starts with ".doc". Common Office formats that don't share those prefixes, such as Word templates (.dot/.dotx), Excel templates (.xlt/.xltx) and PowerPoint shows and templates (.pps/.ppsx/.pot/.potx), fall through to the PDF icon. The icon should reflect the file's actual type: a known Office extension should map to its family, and anything else should keep the PDF fallback. The toast and the title text stay as they are.

Today the icon lookup takes everything from the last dot onward, lowercases it, and runs a chain of `contains` checks against ".xlsx"/".xls", ".doc"/".docx" and ".ppt"/".pptx". The slice always begins with the last dot, so there is never a second dot in it. Each `contains` therefore behaves as a "starts with" test on the extension. The second operand in each pair is dead weight: ".xls" already matches ".xlsx", ".doc" already matches ".docx", and ".ppt" already matches ".pptx". The existing comment says as much. It presents this as a convenience, but it is the source of the problem.

A prefix test misfires in two directions. First, any extension that merely begins with one of those three letter groups is claimed by that family. "notes.docbook" becomes ".docbook", which contains ".doc", so the Word icon appears for what is really an XML document. Second, genuine Office formats whose extensions don't start with exactly those letters are missed entirely. "deck.ppsx" becomes ".ppsx", which fails all three tests, so the row shows the PDF icon. The same happens for ".dotx", ".xltx", ".potx" and their relatives. These are all normal attachments someone might send, and the icon is the only hint the row gives about what the file is, so getting it wrong is a visible bug.

The fix I want is to compare the whole extension against explicit lists per family. I'll keep three static sets, one each for Excel, Word and PowerPoint, holding the extensions without the leading dot. For Excel: xls, xlsx, xlsm, xlsb, xlt, xltx, xltm. For Word: doc, docx, docm, dot, dotx, dotm. For PowerPoint: ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx, potm. Anything not in a set falls back to `R.drawable.ic_pdf`, exactly as today. I'm not introducing a generic file icon, because no such drawable is referenced here and the documented fallback is the PDF icon.

I considered keeping the `contains` chain and just adding more prefixes. That would repair the "missed" direction but not the "over-matched" one, and it would leave the order of the checks silently deciding the result. With exact membership the sets don't overlap, so the order of the three tests no longer matters. It stays Excel, Word, PowerPoint only for readability. A `switch` on the string would also work, but three unmodifiable sets keep each family's list in one place and read more clearly next to the drawable they select.

Extracting the extension needs a little care once matching is exact. Trailing whitespace used to be harmless because `contains` ignored it: "report.docx " gave ".docx ", which still contained ".doc". An exact lookup would miss that, so I trim the name first. I also take the text after the dot rather than including it, and treat a trailing dot as "no extension". With "report." the old code produced "." and fell through the checks to the PDF icon. The new code returns the PDF icon early, so the result is the same. A name with no dot still returns the PDF icon before any lookup. An empty name is still caught by `TextUtils.isEmpty`. A whitespace-only name trims to empty, has no dot, and also ends at the PDF icon. The separate `TextUtils.isEmpty(fileType)` check becomes redundant once the trailing-dot case returns early, so it goes.

Lowercasing will use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. The extensions in these sets contain no dotted-i letters, so this isn't the main bug. But now that the result is compared for equality against fixed ASCII strings, a locale-independent conversion is the correct way to normalise it. This needs `java.util.Locale`. The sets need `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, imported alongside the existing Android imports.

Some worked values follow. "Report.XLSX" today yields ".xlsx", which contains ".xlsx", so it gets the Excel icon. After the fix it yields "xlsx", which is in the Excel set, so the result is unchanged. "a.tar.gz" gives ".gz" today and "gz" afterwards, and both end at the PDF icon. "notes.docbook" gives ".docbook" today, which matches ".doc" and shows the Word icon. Afterwards "docbook" is in no set, so it shows the PDF icon. "deck.ppsx" gives ".ppsx" today and the PDF icon. Afterwards "ppsx" is in the PowerPoint set and shows `R.drawable.ic_ppt`. "budget.xlsm" matches ".xls" today and is in the Excel set afterwards, so macro workbooks keep the Excel icon.

Nothing outside the icon choice moves. `initData` still sets the title from `entity.getFileName()` untrimmed, so the displayed text is exactly what it was. The trim only affects the local copy used to pick an icon. The click listener still shows the same toast. The singleton accessor and the private constructor are untouched. The method stays private, and its return is still one of the four existing drawables.

The method's Javadoc and the inline comment over the chain both describe substring matching. The comment in particular claims ".xls" covering ".xlsx" is intended. Both would become false, so I'll rewrite them. The Javadoc will state that the name is trimmed and that the extension after the last dot is lowercased and looked up exactly. It will keep the "Report.XLSX" and "a.tar.gz" examples, which still hold, and add "notes.docbook" to illustrate the fallback. The inline comment goes away because there is no ordering subtlety left to explain.

A test should pin down every member of each set, both lower- and upper-case, mapping to its family's drawable. It should check that near misses like "docbook", "xlsxbak" and "pptemplate" fall back to the PDF icon. The null, empty, whitespace-only, dotless and trailing-dot inputs should also give the PDF icon. Trailing whitespace after a real extension, as in "report.docx ", should still give the Word icon. "a.tar.gz" should give the PDF icon, to confirm only the last dot counts.

@@ -5,6 +5,12 @@
 package com.galsafen.imlibrary.core.holder;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.aries.library.fast.util.ToastUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +21,15 @@
 
 
     private static FileViewHolder fileViewHolder;
+
+    private static final Set<String> EXCEL_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm")));
+
+    private static final Set<String> WORD_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm")));
+
+    private static final Set<String> PPT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm")));
 
     /**
      * Private, so rows share the instance from getInstance.
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Takes the extension from the last dot, lowercases it and matches it by substring. Empty
-     * names, names without a dot and unknown extensions all fall back to the PDF icon. For
-     * example, "Report.XLSX" gives ".xlsx" and the Excel icon, while "a.tar.gz" gives ".gz" and
-     * the PDF icon.
+     * Trims the name, takes the extension after the last dot, lowercases it and looks it up
+     * exactly in the Excel, Word and PowerPoint extension sets. Empty names, names without a dot
+     * or ending in one, and unknown extensions all fall back to the PDF icon. For example,
+     * "Report.XLSX" gives "xlsx" and the Excel icon, "deck.ppsx" gives the PowerPoint icon, while
+     * "a.tar.gz" gives "gz" and "notes.docbook" gives "docbook", both with the PDF icon.
      */
     private int getFileIcon(MessageMultiEntity entity) {
         String fileName = entity.getFileName();
@@ -63,27 +79,19 @@
             return icon;
         }
 
+        fileName = fileName.trim();
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex < 0) {
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
             return icon;
         }
 
-        String fileType = fileName.substring(dotIndex);
+        String fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 
-        if (TextUtils.isEmpty(fileType)) {
-            return icon;
-        }
-
-        fileType = fileType.toLowerCase();
-
-        // Because contains is used, ".xls" already covers ".xlsx", and the ".doc" and ".ppt"
-        // checks catch ".docx" and ".pptx". Order decides the result: Excel is tested first, then
-        // Word, then PowerPoint.
-        if (fileType.contains(".xlsx") || fileType.contains(".xls")) {
+        if (EXCEL_EXTENSIONS.contains(fileType)) {
             icon = R.drawable.ic_excel;
-        } else if (fileType.contains(".doc") || fileType.contains(".docx")) {
+        } else if (WORD_EXTENSIONS.contains(fileType)) {
             icon = R.drawable.ic_word;
-        } else if (fileType.contains(".ppt") || fileType.contains(".pptx")) {
+        } else if (PPT_EXTENSIONS.contains(fileType)) {
             icon = R.drawable.ic_ppt;
         } else {
             icon = R.drawable.ic_pdf;
